The play test only covers a player who keeps pressing keys until something is hit. Once one note scores, every tap after it must be missed and recorded for the final stats check to pass. There is no case for a song left completely alone: we never check that every tap is counted as missed when no key is pressed, and that the score stays at zero. That is the simplest way a miss can go uncounted or a hit be credited wrongly. We want that case covered, without copying the long setup again.

The one test in the class does a lot. It starts the game, turns sound on at the confirm screen, gets past the logo and splash screens to the main menu and plays the first song on Easy. It counts taps in m_pMusicScore as divisions where (division & 0x61) == 0x1, waits up to 5000 ms of frames for the song's audio player, pauses and resumes, then presses LEFT, CENTER and RIGHT in turn until m_score leaves zero. After that it waits for the achievement pop-ups, dismisses up to 22 of them and finally checks that notesMissed equals taps minus notesPressed.

That last check is the only place misses are measured, and it only runs when at least one note was hit. The hitting loop itself may also register misses from wrong-lane presses. So the test cannot tell whether misses get counted when the player does nothing. A game that only counts a miss when a key press lands in the wrong window, or that credits a passive note as pressed, could still pass. The plainest case, a song with nobody touching it, has no coverage.

I want a second test for exactly that. It starts the song the same way, waits for the audio to start and then presses nothing until the song ends. At that point m_score must be 0, m_stats.notesPressed must be 0 and m_stats.notesMissed must equal the tap count. For example, with a chart holding division values 0x01, 0x01, 0x21 and 0x41, the mask gives 0x01, 0x01, 0x21 and 0x41 against 0x1. That makes 2 taps, and the crossfade-flagged entries are left out. The first test would accept notesMissed of 2 minus notesPressed. The new test demands notesPressed 0 and notesMissed exactly 2. If the chart had no taps the test would prove nothing, so it also asserts that taps is greater than zero.

Copying the setup, the tap count and the lead-in wait into a second method would double about twenty lines. Instead I'm pulling them into small private helpers inside the class. One starts a song with sound on, one counts taps, one waits for the audio, and one dismisses achievement pop-ups. The first test then calls these helpers and keeps every assertion it has, including the "the song's audio started" message, which moves into the wait helper unchanged. Its 5000 ms lead-in limit, its 22-pop-up limit and the comments about sound on, Easy, crossfades and one pop-up per achievement all stay as they are. The helpers declare throws Exception because the test already does, and GameDataTest.game and the runner calls may throw checked exceptions.

Waiting for the end is the subtle part. The first test uses game.framesUntil(Play.ST_ACHIEVEMENT_UNLOCKED, 30000), and that fits there because a nonzero score probably unlocks something. A run with zero score may unlock nothing and go straight to the results, so I can't wait for the pop-up state alone. I also don't want to loop only while the state is Play.ST_PLAY, because a short transition state at the end of the song would stop the loop too early. So the new test steps 100 frames at a time, the same way the lead-in loop does, until the state is either ST_ACHIEVEMENT_UNLOCKED or ST_COMPLETE. It gives up after 60000 ms of frames and then asserts that one of those two states was reached.

The stats assertions come before the pop-ups are dismissed. The counters are final when the song ends, and checking them first keeps the failure message about misses rather than about menus. After that, the shared dismissal helper runs and the test asserts Play.ST_COMPLETE, as the first test does. I don't assert Play.cur_song.m_scores[0] in the new test. The stored best score may carry over from earlier state held in static fields, so asserting it would be fragile, and the point here is the live counters.

One edge case is that the new test runs fully unattended. If the game had a fail-out when nothing is hit, the state would leave ST_PLAY for some other state and the "the song ends" assertion would fail. That is the right result: it would mean the current chart cannot be completed passively, and the test should then be adjusted on purpose. I also leave out any claim about the audio player after the song finishes, because whether the results screen keeps a player running still has to be checked.

The class comment describes only the played run. I'm extending it to say that a song left alone misses every tap and scores nothing, so it stays true.

Checked against the first test, nothing it asserts becomes weaker. It calls the same runner commands in the same order with the same limits, and keeps all its checks on state, position, score and misses. The new test adds three exact equalities on m_score, notesPressed and notesMissed, plus the nonzero tap guard. Together they pin down that passive notes are neither credited nor lost.

@@ -13,6 +13,7 @@
 /**
  * A song played as the player plays it, with sound on: its audio starts and the notes scroll,
  * pausing stops it, resuming counts down and goes on where it was, and the results keep the score.
+ * A song left alone misses every tap once and scores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
@@ -21,15 +22,17 @@
 {
 	GameRunner game = new GameRunner();
 
-	@Test
-	public void songPlaysPausesResumesAndEndsWithAScore() throws Exception
+	private void startSongWithSound() throws Exception
 	{
 		game.start();
 		game.at(States.ST_CONFIRM);
 		game.commands("key UP", "key CENTER");	// sound on
 		game.at(States.ST_MAIN_MENU);	// past the logo and the splash screens
 		game.playFirstSong();	// Easy
+	}
 
+	private static int countTaps() throws Exception
+	{
 		int taps = 0;
 		for (short[] lane : (short[][]) GameDataTest.game("m_pMusicScore"))
 		{
@@ -39,11 +42,30 @@
 					taps++;	// a tap that is not part of a crossfade
 			}
 		}
+		return taps;
+	}
 
-		int song = DJH_Game.m_song_main_audio_ID;
+	private void waitForAudio(int song) throws Exception
+	{
 		for (int waited = 0; !DeviceSound.hasPlayerStarted(song) && waited < 5000; waited += 100)
 			game.frames(100);	// the lead-in
 		assertTrue("the song's audio started", DeviceSound.hasPlayerStarted(song));
+	}
+
+	private void dismissAchievements() throws Exception
+	{
+		for (int i = 0; States.state == Play.ST_ACHIEVEMENT_UNLOCKED && i < 22; i++)
+			game.commands("key CENTER", "wait 500");	// one pop-up per achievement
+	}
+
+	@Test
+	public void songPlaysPausesResumesAndEndsWithAScore() throws Exception
+	{
+		startSongWithSound();
+		int taps = countTaps();
+
+		int song = DJH_Game.m_song_main_audio_ID;
+		waitForAudio(song);
 		int position = DJH_Game.m_songPlaybackPositionMS;
 		game.frames(500);
 		assertTrue("the notes scroll", DJH_Game.m_songPlaybackPositionMS > position);
@@ -68,10 +90,29 @@
 		assertTrue(score > 0);
 
 		game.framesUntil(Play.ST_ACHIEVEMENT_UNLOCKED, 30000);
-		for (int i = 0; States.state == Play.ST_ACHIEVEMENT_UNLOCKED && i < 22; i++)
-			game.commands("key CENTER", "wait 500");	// one pop-up per achievement
+		dismissAchievements();
 		assertEquals(Play.ST_COMPLETE, States.state);
 		assertEquals(score, Play.cur_song.m_scores[0]);
 		assertEquals("each missed tap counts once", taps - DJH_Game.m_stats.notesPressed, DJH_Game.m_stats.notesMissed);
 	}
+
+	@Test
+	public void songLeftAloneMissesEveryTapAndScoresNothing() throws Exception
+	{
+		startSongWithSound();
+		int taps = countTaps();
+		assertTrue("the song has taps to miss", taps > 0);
+		waitForAudio(DJH_Game.m_song_main_audio_ID);
+
+		// no key is pressed until the song is over
+		for (int waited = 0; States.state != Play.ST_ACHIEVEMENT_UNLOCKED && States.state != Play.ST_COMPLETE && waited < 60000; waited += 100)
+			game.frames(100);
+		assertTrue("the song ends", States.state == Play.ST_ACHIEVEMENT_UNLOCKED || States.state == Play.ST_COMPLETE);
+		assertEquals("nothing is hit", 0, DJH_Game.m_score);
+		assertEquals("nothing is pressed", 0, DJH_Game.m_stats.notesPressed);
+		assertEquals("every tap is missed once", taps, DJH_Game.m_stats.notesMissed);
+
+		dismissAchievements();
+		assertEquals(Play.ST_COMPLETE, States.state);
+	}
 }
